The byte iterator can only walk a whole source: it always starts at index 0 and stops at the size read when it is built. A caller that wants only part of a ByteStringValue or ByteSequence has to call next repeatedly to skip the leading bytes and count calls to stop early. The iterator should also accept a half-open range, from a start index up to an end index, for both source kinds. A range that does not fit the source should be rejected when the iterator is built. Existing whole-source construction must behave exactly as today.

Right now the class has two constructors, one per source kind. Each sets the mode tag `first`, stores the source in `byteString`, sets `index` to 0, and sets `last` to `source.size()`. `hasNext` and `next` only compare `index` against `last`, and `next` reads the byte at the current index through `f` or `g` depending on the mode. So the start of the walk is fixed at 0 and the end is fixed at the size. Nothing in `hasNext` or `next` relies on those particular values, though. They only need `index <= last` and every index in between to be a valid position in the source.

That makes a range a natural fit for this class. The iteration logic already works for any start and any exclusive end. The only thing missing is a way to set those two values. Getting a sub-range today means building a full iterator, discarding the leading bytes one by one, and stopping by hand. The skipped bytes are still read through `f` or `g`. The caller also has to keep a counter, because `hasNext` keeps returning true up to the full size.

I am adding a second constructor for each source kind, taking `fromIndex` and `toIndex`. Each sets `index` to `fromIndex` and `last` to `toIndex`. The existing one-argument constructors stay exactly as they are, so every current caller gets the same start, the same end and the same size-captured-once behaviour. I considered making the old constructors delegate to the new ones with `0` and `source.size()`. That would call `size()` twice, once for the argument and once for the check, and it would route the existing path through validation it does not need. Leaving the old constructors alone is simpler and clearly safe.

The constructors could skip validation entirely, but then a bad range would only show up later, inside `f` or `g` at some unpredictable `next` call. Worse, a `fromIndex` greater than `toIndex` would give an iterator whose `hasNext` is false at once and which silently yields nothing. Rejecting the range up front is more useful. A private static `checkRange(fromIndex, toIndex, size)` does this. It throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the size. It throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. These are the same exception classes and the same split the standard library uses for sub-range arguments, so callers will recognise them. Both ranged constructors share the helper so the two modes cannot drift apart.

Calling a static method inside a constructor before the final fields are assigned is legal in Java. If the check throws, no object escapes, so the definite-assignment rules for `byteString`, `first` and `last` are not a problem. I read `source.size()` exactly once, inside the ranged constructor, and pass it to the check. This keeps the existing rule that the size is sampled at construction: a later change to the source's size is not seen. I say so in a comment next to that call, just as the existing ByteSequence constructor has one about the captured end bound.

For edge cases, an empty range such as `fromIndex == toIndex` is valid and yields nothing, so `hasNext` is false at once. The full range `0` to `size()` behaves like the one-argument constructor. `toIndex == size()` is allowed because the end is exclusive. The past-the-end branch in `next` needs no logic change. When `index` reaches `last`, it still calls `Checks.u()` and returns null without advancing, as before. The only difference is that "the end" now means the end of the range. I am rewording that comment, and the class header, which currently says iteration always runs from index 0 up to the size. I am also adding short comments on `index` and `last` saying they are the next position and the exclusive end of the range. The public field names stay as they are, since other code may read them.

Here is a concrete case, with a ByteSequence of size 5. Today `new ElementIterator(src)` yields `g(0)` through `g(4)`, and then `hasNext` is false. With the new lines, `new ElementIterator(src, 1, 4)` starts with `index` 1 and `last` 4. It yields `g(1)`, `g(2)`, `g(3)`, then `hasNext` returns false, because `index` 4 is not less than `last` 4. `new ElementIterator(src, 3, 6)` throws `IndexOutOfBoundsException` with the message "toIndex = 6, size = 5". `new ElementIterator(src, 4, 2)` throws `IllegalArgumentException` with "fromIndex(4) > toIndex(2)". A ByteStringValue of the same size behaves the same way through `f`.

`remove` is untouched: it still throws `UnsupportedOperationException` in both modes. `hasNext` keeps its two identical branches. Merging them is tempting, but it is unrelated to ranges, so I leave it.

Tests should cover several things. A middle range should yield exactly the bytes at those indices, for both source kinds. An empty range at 0, in the middle and at the size should yield nothing. A full range should match the one-argument constructor element for element. The three rejection cases should fail: a negative start, an end past the size, and a start after the end. Tests should also check that `index` starts at `fromIndex` and that `last` equals `toIndex`. One more test should confirm that a one-argument iterator still reports `index` 0 and `last` equal to the size, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Iterates the bytes of either a ByteStringValue or a ByteSequence, one Byte per next call, from
- * index 0 up to the size read at construction. The first field is a mode tag, 0 or 1 set by the
- * constructor, that picks which cast and accessor each method uses, and index is the only mutable
- * state.
+ * Iterates the bytes of either a ByteStringValue or a ByteSequence, one Byte per next call, over a
+ * half-open range of indices. The whole-source constructors cover index 0 up to the size read at
+ * construction; the ranged constructors cover fromIndex up to toIndex, both checked against that
+ * size. The first field is a mode tag, 0 or 1 set by the constructor, that picks which cast and
+ * accessor each method uses, and index is the only mutable state.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class ElementIterator implements Iterator {
    public final Object byteString;
    public final int first;
+   // Index of the next byte to return; starts at the beginning of the range.
    public int index;
+   // Exclusive end of the range.
    public final int last;
 
    public ElementIterator(ByteSequence source) {
@@ -23,11 +26,29 @@
       this.last = source.size();
    }
 
+   public ElementIterator(ByteSequence source, int fromIndex, int toIndex) {
+      this.first = 1;
+      this.byteString = source;
+      // The range is checked against the size read here; a later size change in source is not
+      // seen by this iterator.
+      checkRange(fromIndex, toIndex, source.size());
+      this.index = fromIndex;
+      this.last = toIndex;
+   }
+
    public ElementIterator(ByteStringValue source) {
       this.first = 0;
       this.byteString = source;
       this.index = 0;
       this.last = source.size();
+   }
+
+   public ElementIterator(ByteStringValue source, int fromIndex, int toIndex) {
+      this.first = 0;
+      this.byteString = source;
+      checkRange(fromIndex, toIndex, source.size());
+      this.index = fromIndex;
+      this.last = toIndex;
    }
 
    @Override
@@ -64,8 +85,8 @@
                this.index = current + 1;
                value = ((ByteStringValue)this.byteString).f(current);
             } else {
-               // Past the end, Checks.u() is called and, if it returns, null is returned without
-               // advancing index.
+               // Past the end of the range, Checks.u() is called and, if it returns, null is
+               // returned without advancing index.
                Checks.u();
             }
 
@@ -93,4 +114,18 @@
             throw new UnsupportedOperationException();
       }
    }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+      }
+
+      if (toIndex > size) {
+         throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+   }
 }
